When buffered catalogs are merged into the catalog flow, a pending entry always replaces a catalog entry that has the same key. If the buffered data is older than what the catalog flow already holds, it silently overwrites the fresher entries. Some collectors need the opposite rule: pending data should only fill in keys the catalog does not have yet. Please make this conflict policy selectable when the collector is built. Today's behaviour stays the default, and existing construction calls must keep working unchanged. The option only makes sense for catalog merging, so asking for it on any other kind should fail loudly.

For kind 0, `mergePendingCatalogs` waits for a non-empty incoming map. It then takes the current `pendingCatalogs` value, empties the buffer and folds the buffered entries into `catalogFlow` with a compareAndSet loop. The new value is always `MapsKt.plus((Map)_value, map2)`, so the buffered map sits on the right and wins every key conflict. The comment above the loop gives the example: flow {a=1} with pending {a=2, b=3} becomes {a=2, b=3}. Nothing lets a caller say that entries already in the flow are more authoritative than the buffer.

I want a per-collector switch and not a new kind. The kinds select which piece of state an emission touches, and this is a policy within one of them. A boolean fixed at construction fits how `$kind` already works: a public final field set once in the constructor. I keep the existing two-argument constructor and have it delegate with `false`, so every current `new StateCollector(viewModel, kind)` call behaves exactly as before. A three-argument overload takes the flag.

Only kind 0 reads the flag. For kinds 1 to 3 and the card-style branch it would be meaningless, and accepting it there would hide a mistake at the call site. The new constructor therefore throws IllegalArgumentException when the flag is true and the kind is not 0. With the flag false it accepts any kind, as the old constructor does.

For the merge itself, the obvious idea is to swap the operands to `MapsKt.plus(map2, (Map)_value)`. That gives the right values, but plus builds from its left map, so the pending keys would come first in iteration order. That would make the order depend on the flag. Instead I remove from the pending map every key the current catalog already has, using `MapsKt.minus` with the current key set, and add the rest on the right as before. Existing keys keep their values and their positions, and only new keys are appended, in the same order the default mode would use. The computation stays inside the do-while, so a retry after a lost compareAndSet recomputes the filter against the newer catalog.

Examples. With flow {a=1}, pending {a=2, b=3} and a non-empty incoming map, the default still gives {a=2, b=3}. With the flag set, the filtered pending map is {b=3}, and the result is {a=1, b=3}. With flow {c=5} and pending {b=3} there is no conflict, and both modes give {c=5, b=3}. If every pending key already exists, the filtered map is empty, and the plus produces a map equal to the current one.

The buffer is emptied before the merge in both modes. In keep-existing mode, conflicting pending entries are therefore discarded, not kept for later. That matches the stated intent that the catalog wins, and it keeps the guarantee in the existing comment that a later emission cannot re-add the same pending entries. The empty-incoming-map and empty-buffer early outs are untouched.

The class header comment describes kind 0 and needs a sentence about the option. The comment above the merge loop, which currently states that pending entries replace catalog entries, must be rewritten to cover both modes with the example. `emit` itself needs no change, since the flag is read inside `mergePendingCatalogs`.

A test should build a kind 0 collector with the flag and check three things. First, flow {a=1} plus pending {a=2, b=3} gives {a=1, b=3}, with `pendingCatalogs` left empty. Second, the two-argument constructor still yields {a=2, b=3}. Third, key order is the same in both modes for non-conflicting input. It should also check that the three-argument constructor throws for kind 1 with true and accepts kind 1 with false.

@@ -3,7 +3,8 @@
  * fixed at construction, decides how emit treats the value. Kind 0 merges buffered catalogs into
  * catalogFlow, kinds 1 to 3 each set one Boolean in the HomeUiState held by screenState, and any
  * other kind sets the ContinueWatchingCardStyle. Every update reads the current value, builds a
- * new one and retries compareAndSet until it succeeds.
+ * new one and retries compareAndSet until it succeeds. For kind 0, $keepExisting decides which
+ * side wins a key conflict: pending entries by default, existing catalog entries when it is true.
  */
 package app.home;
 
@@ -21,10 +22,21 @@
 public final class StateCollector implements FlowCollector {
    public final int $kind;
    public final HomeViewModel this$0;
+   // Only read for kind 0: when true, entries already in catalogFlow keep their values and pending
+   // entries with the same key are dropped instead of replacing them.
+   public final boolean $keepExisting;
 
    public StateCollector(HomeViewModel homeViewModel, int i) {
+      this(homeViewModel, i, false);
+   }
+
+   public StateCollector(HomeViewModel homeViewModel, int i, boolean keepExisting) {
+      if (keepExisting && i != 0) {
+         throw new IllegalArgumentException("keepExisting applies only to kind 0, got kind " + i);
+      }
       this.$kind = i;
       this.this$0 = homeViewModel;
+      this.$keepExisting = keepExisting;
    }
 
    @Override
@@ -59,11 +71,18 @@
             MutableStateFlow flow = viewModel.catalogFlow;
 
             Object _value;
-            // MapsKt.plus lets pending entries replace catalog entries with the same key. Example:
-            // flow {a=1} with pending {a=2, b=3} becomes {a=2, b=3}.
+            Map incoming;
+            // By default MapsKt.plus lets pending entries replace catalog entries with the same key.
+            // Example: flow {a=1} with pending {a=2, b=3} becomes {a=2, b=3}. With $keepExisting the
+            // keys already in the flow are first removed from the pending map, so the same inputs
+            // give {a=1, b=3}; existing keys keep their order and only new keys are appended. The
+            // filter is recomputed on every retry, against the value compareAndSet is checked with.
             do {
                _value = flow.getValue();
-            } while(!flow.compareAndSet(_value, MapsKt.plus((Map)_value, map2)));
+               incoming = this.$keepExisting
+                  ? MapsKt.minus(map2, (Iterable)((Map)_value).keySet())
+                  : map2;
+            } while(!flow.compareAndSet(_value, MapsKt.plus((Map)_value, incoming)));
          }
       }
 
